The income list says "您还没有任何明细哦" whenever it holds no items, even while the first page is still loading and even after that load has failed. A user with income records can therefore be told that there are none, and gets no way to try again.

While the list is empty, the page should say which case applies: still loading, failed to load, or really no records. A failed load should offer a button that loads the first page again. The existing wording should remain for the no-records case, and a failed reload must not clear records already on screen.

The text for the empty list is fixed once, when getEmptyDataView builds its binding. It sets the title to "去看看" and the message to "您还没有任何明细哦", gives titleText a click listener with an empty body, and runs executePendingBindings. In the places that deal with loading and results, nothing touches that binding again, so a user sees one sentence whatever the reason for the empty list is.

That sentence is only true in one of three situations. initView attaches mAdapter to the recycler view and then calls mViewModel.loadData(false), so the adapter has no items until a result arrives, and during that time the page already claims that there are no records. On a slow connection the user reads that claim first and sees the records replace it later.

The failure case is worse, because the claim stays. The observer's null branch runs only when it == null && r, and its comment says outright that a null result on a fresh load leaves the list unchanged. For a list that has never been filled, unchanged means empty, so the false sentence remains, and the button below it does nothing. The only other first-page request that I know of in this fragment is the one in onResume, which needs the user to leave the page and come back.

I want the empty view to follow the state of the first-page load. Three states cover it: loading, failed and no records. A small private enum, EmptyState, names them, and one function, bindEmptyState, turns a state into texts, visibility and a click action. Keeping this mapping in one place matters because the button needs a different label and a different action in the failed and no-records states, and setting those separately at each call site would make it easy to leave an old listener attached.

The alternative that the present code suggests is to keep the fixed text and simply attach the empty view after the first result. That would remove the false claim during loading, but it leaves a blank page while waiting and still needs a separate answer for failure. Another option is to publish a state from the view model. That would be a reasonable design, but the observer already receives what it needs: a null or non-null result, and r to tell load-more from a fresh load. I prefer to use those and leave IncomeDetailVM alone.

Entering the loading state has to happen at every first-page request, so I put the state change and mViewModel.loadData(false) together in loadFirstPage. initView, onResume and the retry button all go through it. The order inside it is important: the state is set to LOADING before loadData is called, so that a result delivered immediately, for example from memory, is not overwritten by the loading text afterwards.

While loading, I make the icon and titleText invisible. The icon is game_empty_icon, which would again suggest an empty list, and a visible button would let an impatient user start several requests for the same page. INVISIBLE is better than GONE here, because the message then keeps its position when the result arrives. Since bindEmptyState sets the visibility on every call, both views come back in the other two states.

Take a first load that returns null, so it is null and r is false. Under the present lines neither branch of the observer runs, and the page keeps showing "您还没有任何明细哦" with the inert "去看看" button. Under the new lines the page first shows "明细加载中，请稍候", and then the null branch binds FAILED, which gives "明细加载失败，请重试" and a "重新加载" button. Tapping that button calls loadFirstPage, so the page returns to the loading text and requests the first page again.

Now take a first load that returns an empty list. Today mAdapter.setList(it) leaves the adapter empty and the fixed text happens to be correct. With the change the observer binds NO_RECORDS just before setList, so the user ends up with the same message and the same "去看看" button as today, only after the loading text. That button still does nothing when tapped. Giving it a destination is a separate product decision, and this fragment has no information about where it should lead, so I keep the empty listener.

When records are already shown, the new calls must not disturb them. The adapter displays its empty view only while it has no items, so binding LOADING during the reload in onResume changes nothing that the user can see. If that reload returns null with 12 records on screen, the 12 records stay, exactly as the present comment promises, and the FAILED state is bound to a view that is not displayed. A failed load-more still goes to loadMoreFail, because r is true there. I decide against an extra message for a failed reload over existing records, since the aim is to correct what the empty page says.

Building the binding needs some care, because emptyBinding is lazy and getEmptyDataView is its initializer. If getEmptyDataView called bindEmptyState, it would read emptyBinding while that value is still being created and recurse. So getEmptyDataView sets only the parts that never change, namely the icon image and the lifecycle owner, and the texts come from the loadFirstPage call at the end of initView. executePendingBindings moves into bindEmptyState, so each change of text is applied at once and together with the change of visibility.

One assumption still has to be checked in the view model: every failed first load must deliver null through listData. The present null handling suggests that it does, but a failure that delivers nothing would now leave the loading text on the page, where today it leaves the false no-records text. Neither is right, and the reload in onResume remains a way out, but such a path should be fixed in the view model. In the same way, listData should not start with a null value, because that would briefly appear as a failure.

A test should use a view model whose results it controls. It should pin down that the loading text shows and the button is invisible before any result, that null on a fresh load shows the failure text, and that tapping the button requests the first page exactly once and restores the loading text. It should also check that an empty list gives the existing wording, that null on a reload keeps 12 existing records, and that null during load-more still reaches loadMoreFail. IncomeDetailsActivity creates this fragment for the types 0, 1, 2 and 4 through newInstance, which keeps its signature, so all four pages get the new behaviour without any change there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +31,21 @@
      * Lazy, so the empty view is inflated only when initView first passes it to the adapter.
      */
     private val emptyBinding by lazy { getEmptyDataView() }
+
+    /**
+     * The reason why the list has no items, as told by the empty view.
+     */
+    private enum class EmptyState {
+        /** The first page has been requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The first page came back as null, so it is unknown whether there are records. */
+        FAILED,
+
+        /** The first page has arrived, so an empty list really means that there are no records. */
+        NO_RECORDS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): IncomeFragment {
@@ -64,7 +80,7 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
-        mViewModel.loadData(false)
+        loadFirstPage()
     }
 
     private fun getEmptyDataView(): AlertBinding {
@@ -74,15 +90,49 @@
             null,
             false
         )
-        binding.title = "去看看"
-        binding.message = "您还没有任何明细哦"
         binding.icon.setImageResource(R.drawable.game_empty_icon)
-        binding.titleText.setOnClickListener { }
         // Sets the fragment as lifecycle owner so the binding can follow LiveData tied to its
         // lifecycle.
         binding.lifecycleOwner = this
-        binding.executePendingBindings()
+        // The texts and the button depend on the load state, so bindEmptyState sets them.
         return binding
+    }
+
+    /**
+     * Makes the empty view describe the given state. The adapter shows that view only while it has
+     * no items, so a call made with records on screen changes nothing the user can see.
+     */
+    private fun bindEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> {
+                emptyBinding.message = "明细加载中，请稍候"
+            }
+            EmptyState.FAILED -> {
+                emptyBinding.title = "重新加载"
+                emptyBinding.message = "明细加载失败，请重试"
+                emptyBinding.titleText.setOnClickListener { loadFirstPage() }
+            }
+            EmptyState.NO_RECORDS -> {
+                emptyBinding.title = "去看看"
+                emptyBinding.message = "您还没有任何明细哦"
+                emptyBinding.titleText.setOnClickListener { }
+            }
+        }
+        // While loading, the icon would suggest an empty list and the button could start a second
+        // request. INVISIBLE keeps their space, so the message does not move when they return.
+        val extrasVisibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyBinding.icon.visibility = extrasVisibility
+        emptyBinding.titleText.visibility = extrasVisibility
+        emptyBinding.executePendingBindings()
+    }
+
+    /**
+     * Requests the first page, which replaces the current list when it arrives.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        bindEmptyState(EmptyState.LOADING)
+        mViewModel.loadData(false)
     }
 
     override val mViewModel: IncomeDetailVM by viewModels()
@@ -107,6 +157,7 @@
                     if (r) {
                         mAdapter.addData(it)
                     } else {
+                        bindEmptyState(EmptyState.NO_RECORDS)
                         mAdapter.setList(it)
                     }
                     // Treats 20 as a full page: for example, 20 items gives loadMoreComplete and
@@ -119,11 +170,16 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // A null result only counts as a failure during load-more. A null result on a
-                // fresh load leaves the list unchanged.
-                if (it == null && r) {
+                // A null result is a failure. During load-more the load-more view reports it. On a
+                // fresh load the list stays unchanged, and if it is empty, the empty view offers
+                // to load the first page again.
+                if (it == null) {
                     //  加载失败
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (r) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        bindEmptyState(EmptyState.FAILED)
+                    }
                 }
             }
         }
@@ -134,7 +190,7 @@
         // On returning from a paused state, the first page is loaded again and replaces the
         // current list.
         if (isPaused) {
-            mViewModel.loadData(false)
+            loadFirstPage()
         }
     }
 }
